Every bottom sheet built on the shared base reserves exactly 48dp at the bottom of its scroll area, and that figure is also part of the total offset handed to subclasses. Because the start-up styling is final, a sheet with a short form or its own footer cannot ask for less room, or more, without copying the whole routine. Each sheet should be able to state how much bottom room it wants. Sheets that say nothing should keep today's 48dp exactly. A nonsensical negative request should be treated as no extra room, not produce a broken layout.

Today `onStart` does all the shared styling in one final method. It sets the background, reads the root window insets and puts the bottom inset into the sheet's bottom padding. It then gives the scroll view a bottom margin and passes the combined offset to `applyBottomInset`. The margin comes from `Math.round(48 * density)` minus the inset already in the padding, clamped at zero. The 48 is a literal inside a final method, so no subclass can change it. The only extension points are `getScrollViewId`, `getLogTag` and `applyBottomInset`.

That is the gap. The base class is meant to be the single place where sheets get their bottom spacing, and `applyBottomInset` already lets a subclass react to the total. A subclass can react to the total but cannot set the reserved height that goes into it. A sheet that wants a tighter or looser bottom has two bad choices. It can fight the margin afterwards in `applyBottomInset`, or it can give up on the base class.

I want a plain overridable hook on the base class that returns the reserved height in dp. By default it returns a public constant holding 48, so every existing sheet computes exactly what it computes now. I am keeping the unit in dp, not pixels, because the existing code already converts with the display density. Subclasses should not have to repeat that conversion or know the screen density.

I considered two other approaches. One is a constructor argument or a setter-backed field. A field would be state that lives across view recreation, and the class already has to reset `insetListenerAttached` in `onDestroyView` for exactly that reason. A setter also makes it easy to change the value after `onStart` has run, and then nothing would apply it until the next start. A getter that `onStart` queries each time matches how `getScrollViewId` and `getLogTag` already work. Another option is to make `onStart` non-final, but that throws away the guarantee that the listener is attached at most once and the styling stays uniform.

The meaning of the number has to stay what the current comment says: the margin plus the inset always totals at least the reserved height. The new value therefore replaces the 48 inside the existing subtraction and clamp. It is not added on top. The inset is still taken off first, so a device with a large navigation area does not get the inset and the full reserved height stacked.

For edge cases, a negative value from a subclass would otherwise give a negative base margin. The `Math.max(0, …)` would then hide it as 0 for the margin, but the total passed on would still be consistent. I would rather make that explicit. I clamp the dp value to zero up front and log it through `Logger2` at debug level with the sheet's log tag, the same way the missing-insets case is reported. Zero is a legitimate request that means no margin: the scroll view's bottom margin becomes 0 and `applyBottomInset` receives just the inset. When `getScrollViewId` returns 0 there is no view to receive the margin. The computed margin still goes into the total passed to `applyBottomInset`, as it does today, and the hook's Javadoc should say so.

Here is a worked example at density 2.75 with a bottom inset of 63px. The current code gives a base of 132px, a margin of 69px and a total of 132px. Under the new code a sheet that overrides nothing gets the same 132, 69 and 132. A sheet reserving 24dp gets a base of `Math.round(24 * 2.75)` = 66px, a margin of 66 − 63 = 3px and a total of 66px. With an inset of 100px that 24dp sheet gets a margin of 0 and a total of 100. The total never drops below the inset, because the inset itself must always stay clear.

When the root insets are null, the existing branch sets `bottomInset` to 0 and leaves the padding alone. The scroll area then gets the full reserved margin. The comment in that branch currently says "the full 48dp margin", which would no longer be accurate, so it becomes "the full reserved margin". The step ③ comment and the English comment with the 2.75-density example also need rewording. Their arithmetic still holds, but only for the default, so I state that and add the zero case. The class Javadoc says each sheet only fills in the scroll id and log tag, so it should mention the optional override.

Compatibility looks fine. The change is purely additive and the default preserves current numbers. The subclasses override `getScrollViewId`, `getLogTag` and `applyBottomInset`. They probably do not define a method with the new name, so nothing clashes. `LayoutChangeListener` only calls `getScrollViewId` and `getLogTag` on the fragment, so it is unaffected. The check that only calls `setLayoutParams` when the margin actually changes still applies, so a sheet returning a constant value causes no extra relayout on repeated starts.

A test should pin down three things. First, with the default hook and a known density and inset, the margin and the value passed to `applyBottomInset` match today's results, such as 69 and 132 in the example. Second, an override of 24dp at the same density and inset gives 3 and 66. Third, an override of −10 behaves exactly like 0: a margin of 0 and a total equal to the inset. A case with null root insets should also confirm that the margin equals the full reserved pixel height, with the padding untouched.

@@ -19,9 +19,13 @@
  * 所有底部弹窗的基类。
  * <p>
  * 统一处理：找 bottomSheet → 贴背景 → 铺底部 inset → 给滚动区加底部边距 → 监听布局变化。
- * 各弹窗只填一段 `getScrollViewId()` 和 `getLogTag()`。
+ * 各弹窗只填一段 `getScrollViewId()` 和 `getLogTag()`；
+ * 需要不同的底部留白时再覆写 `getScrollBottomMarginDp()`。
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /** 滚动区底部默认预留的高度（dp） */
+    public static final int DEFAULT_SCROLL_BOTTOM_MARGIN_DP = 48;
 
     public boolean insetListenerAttached = false;
 
@@ -46,7 +50,7 @@
         if (rootInsets == null) {
             Logger2.log(Log.DEBUG, getLogTag() + ": root insets 不可用，底部安全区这次不加");
             // With no insets the sheet padding is left as it was and the scroll area gets the full
-            // 48dp margin.
+            // reserved margin.
             bottomInset = 0;
         } else {
             // 519 为要让开的 inset 类型掩码
@@ -55,10 +59,16 @@
                     bottomSheet.getPaddingRight(), bottomInset);
         }
 
-        // ③ 滚动区底部预留 48dp，扣掉已铺进 padding 的 inset
-        int baseMargin = Math.round(48 * getResources().getDisplayMetrics().density);
-        // The margin plus the inset always totals at least 48dp. At density 2.75 the base is
-        // 132px, so an inset of 63 leaves 69, and an inset of 132 or more leaves 0.
+        // ③ 滚动区底部预留 getScrollBottomMarginDp()（默认 48dp），扣掉已铺进 padding 的 inset
+        int marginDp = getScrollBottomMarginDp();
+        if (marginDp < 0) {
+            Logger2.log(Log.DEBUG, getLogTag() + ": 滚动区底部预留为负 (" + marginDp + "dp)，按 0 处理");
+            marginDp = 0;
+        }
+        int baseMargin = Math.round(marginDp * getResources().getDisplayMetrics().density);
+        // The margin plus the inset always totals at least the reserved height. With the default
+        // 48dp at density 2.75 the base is 132px, so an inset of 63 leaves 69, and an inset of 132
+        // or more leaves 0. A sheet reserving 0dp keeps no margin and gets only the inset.
         int desiredMarginBottom = Math.max(0, baseMargin - bottomInset);
         View scroll = getScrollViewId() != 0 ? bottomSheet.findViewById(getScrollViewId()) : null;
         if (scroll != null && scroll.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -87,6 +97,15 @@
     /** log 前缀，方便区分是哪个弹窗 */
     public abstract String getLogTag();
 
+    /**
+     * 滚动区底部要预留的高度（dp），包含已铺进 padding 的底部 inset。
+     * 默认 {@link #DEFAULT_SCROLL_BOTTOM_MARGIN_DP}；负值按 0 处理。
+     * 没有滚动区（getScrollViewId() 返回 0）时，这个值仍计入传给 applyBottomInset 的总偏移。
+     */
+    public int getScrollBottomMarginDp() {
+        return DEFAULT_SCROLL_BOTTOM_MARGIN_DP;
+    }
+
     /** 子类覆写：按底部总偏移调整 sheet；默认留空 */
     public void applyBottomInset(View sheet, int bottomInsetPx) {}
 
